An audit preference that a caller resets by writing null does not stay reset. As long as the old JSON entry under the bare key holds a value, that value is copied back the next time the preference is created. Audits that never had a JSON entry also have that key looked up whenever they are empty. Callers of `auditPreference` should be able to choose, per preference, whether the old entry is kept as today, cleared once its value has been carried over, or ignored altogether. Existing calls must behave exactly as they do now.

`auditPreference` builds `timestampObservable` from two optional longs and then checks whether its value is null. If it is, the function assigns `lagacyAuditPreference(key).value` to it. The comment there says that the JSON entry is copied over once, and also that the entry is only read. Those two statements do not fit together. Because the entry is never changed, nothing records that the copy has already happened, and an empty pair is the only condition that triggers it.

That matters as soon as somebody writes null on purpose, which is a supported operation: the KDoc says that writing null stores null for both longs. Suppose that the pair is empty and the JSON entry decodes to version 42 with timestamp 1000. The first call to `auditPreference` copies 42 and 1000 into the pair. The caller later writes null, so both longs are empty again. The next call finds a null value, reads the same JSON entry and returns version 42 with timestamp 1000. The reset has been undone without any sign to the caller.

Simply clearing the entry for everybody would be the shortest cure, but I do not want that as the default. `lagacyAuditPreference` is public, so other code may probably observe the same entry directly, and an older version of the app may still expect to find it. Today's calls are entitled to a JSON entry that survives. The choice therefore belongs to the caller, and the default has to be what happens now.

I considered a Boolean parameter, but there are really three sensible behaviours. One keeps the entry, one clears it after the copy, and one leaves the bare key alone. The last suits an audit introduced after the pair format, for which the lookup can never find anything useful. Two Booleans would permit a meaningless combination, namely ignoring and clearing at once. An enum, `LegacyAuditEntry` with `KEEP`, `CLEAR` and `IGNORE`, states the three cases and reads clearly at the call site. `KEEP` is the default, and `@JvmOverloads` keeps the JVM method without the new argument, so Java callers and already compiled code still link.

The work moves into a private helper, `migrateLegacyEntry`, which takes the key, the target observable and a `clear` flag. With `clear` false it returns at once when the target has a value, so `lagacyAuditPreference` is called only for an empty pair, just as at present. With `clear` true it continues even when the pair is filled. That case is important: an app that has run with `KEEP` for a while already has a filled pair and a surviving JSON entry. If clearing depended on a copy in the same call, switching such an app to `CLEAR` would leave the old value waiting to return after the next reset.

With the same example and `CLEAR`, the first call puts 42 and 1000 into the pair and then writes null to the JSON entry. After the caller writes null, the next call finds an empty pair, reads null from the entry, and the preference stays null. With `IGNORE`, the first call already returns null, because the entry is never consulted. With `KEEP`, the result is version 42 with timestamp 1000 again, exactly as today.

The order inside the helper is deliberate: the value goes into the pair before the entry is cleared, so the data is never absent from both places in between. Clearing needs no new stored format. Writing null through `lagacyAuditPreference` passes null through the second mapping and ends as the adapter's JSON form of null, which is the same string that serves as the default for a missing entry. I only write it when the entry holds a value, so repeated calls with `CLEAR` do not keep rewriting the preference.

One consequence of `CLEAR` deserves attention. It decodes the JSON entry even when the pair is filled, whereas `KEEP` does so only when the pair is empty. A malformed entry would therefore probably raise its parsing error in a case where `KEEP` never reads it. I accept that for an explicit opt-in, since swallowing the error would hide bad data, and callers who do not care about the entry can choose `IGNORE`.

Tests should fix the default first: with no second argument, an empty pair takes the JSON value, the entry survives, and a reset value returns on the next creation. For `CLEAR`, they should cover the copy, a reset that lasts across a second creation, and a filled pair that keeps its own value while the entry becomes null. For `IGNORE`, a populated entry must be neither returned nor altered. The comments also need adjusting, because the entry is no longer only read in every mode.

@@ -1,8 +1,8 @@
 /*
  * Stores a VersionAndTimestamp in preferences as two optional longs, "<key>.version" and
  * "<key>.timestamp". When both are empty, it falls back to a single JSON string under the bare
- * key. Two converters bridge that JSON form, and setToCurrent records the running version with the
- * current time.
+ * key. LegacyAuditEntry selects whether that string is kept, cleared or ignored. Two converters
+ * bridge the JSON form, and setToCurrent records the running version with the current time.
  */
 @file:JvmName("VersionAndTimestampKt")
 
@@ -18,9 +18,30 @@
 import info.ljungqvist.yaol.android.preferences.ObservablePreferenceFactory
 
 /**
+ * What auditPreference does with the legacy JSON entry under the bare key.
+ */
+enum class LegacyAuditEntry {
+    /** Copies the entry whenever the pair is empty, and leaves the entry stored. */
+    KEEP,
+
+    /** Copies the entry when the pair is empty, then stores null in the entry. */
+    CLEAR,
+
+    /** Neither reads nor writes the entry. */
+    IGNORE
+}
+
+/**
  * Reading yields a value only when both longs are present. Writing null stores null for both.
+ *
+ * With KEEP, a legacy value comes back the next time the preference is created after null was
+ * written. With CLEAR or IGNORE the null lasts.
  */
-fun ObservablePreferenceFactory.auditPreference(key: String): MutableObservable<VersionAndTimestamp?> {
+@JvmOverloads
+fun ObservablePreferenceFactory.auditPreference(
+    key: String,
+    legacyEntry: LegacyAuditEntry = LegacyAuditEntry.KEEP
+): MutableObservable<VersionAndTimestamp?> {
     val timestampObservable = longOptPreference("$key.version")
         .twoWayJoin(
             longOptPreference("$key.timestamp"),
@@ -35,17 +56,16 @@
                 data(version?.version, version?.timestamp?.timestampMs)
             }
         )
-    // Copies the legacy JSON entry over once when the pair is empty. Writing through
-    // timestampObservable stores both longs, and the legacy entry is only read.
-    if (timestampObservable.value == null) {
-        timestampObservable.value = lagacyAuditPreference(key).value
+    if (legacyEntry != LegacyAuditEntry.IGNORE) {
+        migrateLegacyEntry(key, timestampObservable, clear = legacyEntry == LegacyAuditEntry.CLEAR)
     }
     return timestampObservable
 }
 
 /**
  * Chains two mappings: the string to SimpleVersionAndTimestamp, then to VersionAndTimestamp. Null
- * passes through the second mapping unchanged.
+ * passes through the second mapping unchanged. Writing null stores the adapter's JSON form of null,
+ * so the entry then reads like a missing one.
  */
 fun ObservablePreferenceFactory.lagacyAuditPreference(key: String): MutableObservable<VersionAndTimestamp?> {
     val moshi = Moshi.Builder().build()
@@ -63,6 +83,26 @@
 }
 
 /**
+ * Copies the legacy JSON entry to an empty target. With clear set, the entry is also cleared, even
+ * when the target already had a value from an earlier copy.
+ */
+private fun ObservablePreferenceFactory.migrateLegacyEntry(
+    key: String,
+    target: MutableObservable<VersionAndTimestamp?>,
+    clear: Boolean
+) {
+    if (target.value != null && !clear) return
+    val legacy = lagacyAuditPreference(key)
+    // The target is written first, so the value is never missing from both places.
+    if (target.value == null) {
+        target.value = legacy.value
+    }
+    if (clear && legacy.value != null) {
+        legacy.value = null
+    }
+}
+
+/**
  * The timestamp is kept as epoch milliseconds, matching the long stored by auditPreference.
  */
 fun VersionAndTimestamp.toSimpleVersionAndTimestamp(): SimpleVersionAndTimestamp =
